The backend test rule is hard to use for outage and recovery cases. A test that wants the app to meet an unreachable backend has to reach into the rule's server and stop it by hand, and nothing can start the stand-in again within the same test. After each test, the app's backend address still points at a port where nothing listens, so whatever runs next sees a dead address rather than the one it had. The rule should let a test take the stand-in down and bring it back, and it should leave the address as it found it.

Today the rule has two simple halves. `before()` calls the static `start()`, which starts the stand-in and writes `http://127.0.0.1:<port>/` into the system property named by `RestAdapter.BACKEND_PROPERTY`. `after()` calls `server.stop(0)` and does nothing else. Nothing records what the property held before the test, and nothing removes it afterwards. Once a test finishes, the JVM is left with an address whose port was just closed.

Two things follow from that. First, the property leaks. Suppose it was unset before the first test. After `after()` it still holds the closed port, and any code that runs later and reads the property without starting a stand-in of its own is pointed at nothing. It gets refused connections instead of whatever default the app would otherwise use. Suppose instead an earlier run had set the property to some address. That value is simply overwritten and never comes back. A rule should undo its own side effects, and this rule undoes only half of them.

Second, there is no supported way to simulate a backend that is down or one that recovers. The "failed" launch of `/ep/12` in the sheet tests probably gets its failure by stopping `backend.server` directly. That works, but it couples tests to the raw field. Nothing lets a test bring the stand-in back afterwards and check that the app recovers on its next launch.

I want the rule to own these transitions. `before()` reads the current value of the property and keeps it in a private field. `after()` then stops the stand-in and puts the property back. If the field is null, the property was unset and is cleared. Otherwise its old value is set again. A system property can never hold null, so a null field is a reliable sign that nothing was there. The stop itself moves into a small instance method that stops the server once and then forgets it. Calling it again does nothing. A second method stops any running stand-in, starts a fresh one through the same static `start()`, and so repoints the property at the new port.

I keep the static `start()` unchanged. The app-start helper calls it directly, outside the rule, and it must keep starting a server and setting the property exactly as it does now. I considered having `start()` remember the old value itself. But it is static and is called outside any rule lifecycle, so there would be no natural place to restore the value. The instance's `before()`/`after()` pair is where save and restore belong. I also considered restarting on the same port so the app's address never changes. `BackendServer.start()` chooses its own port, though, and this class cannot ask it for a particular one. So the restart method rewrites the property and its comment says that the port may differ. Whether the app sees the new address depends on when `RestAdapter` reads the property. Since `launch` builds a fresh activity each time, a launch after the restart probably reads it anew, but that still has to be checked against the adapter.

For edge cases, the main one is a test that already stops `backend.server.stop(0)` by hand. The field stays non-null, so `after()` calls `stop(0)` on it a second time. That is exactly what happens today, so existing tests behave as before. Only a test that uses the new take-down method ever sees `server` become null. Such a test should not then read `server` directly; it should use the restart method instead. The field keeps its name and package visibility, and `launch`, `awaitSheet`, `sheet` and `settle` are untouched. Every existing call still compiles and waits as it does now. A launch while the stand-in is down gets no answer, so `awaitSheet` runs for its full 3 s, which matches its comment ("for 3 s when no answer comes").

Here are two examples. Say the property is unset and a test simply launches `/ep/12`. Under the present lines, after the test the property still reads `http://127.0.0.1:<port>/` for a closed port. Under the new lines it is cleared. Now say a test takes the stand-in down, launches `/ep/12`, brings the stand-in back and launches again. Today that test cannot be written without reaching into `server` and duplicating `start()`. With the new methods, the first launch meets a closed port, the second launch points at the new port, and `after()` stops the second server and restores the property.

The class comment also has to grow, because it now describes a rule that only starts the stand-in per test. It should say that a test can take the stand-in down and bring it back, and that the address is left as it was found. A test of the rule itself should check three things. After `after()`, `System.getProperty(RestAdapter.BACKEND_PROPERTY)` equals what it was before `before()`, including the unset case. Taking the stand-in down twice does not throw. After bringing it back, the property names the new server's port.

@@ -24,19 +24,48 @@
 
 /**
  * Starts the backend stand-in, points the app at it, and waits for the app's answers. As a rule, it
- * runs the stand-in for each test.
+ * runs the stand-in for each test, lets a test take it down and bring it back, and leaves the
+ * backend address as it found it.
  */
 final class Backend extends ExternalResource {
     HttpServer server;
+    /** The backend address before this rule set its own; null when none was set. */
+    private String previousBackend;
 
     @Override
     protected void before() throws IOException {
+        previousBackend = System.getProperty(RestAdapter.BACKEND_PROPERTY);
         server = start();
     }
 
     @Override
     protected void after() {
-        server.stop(0);
+        takeDown();
+        if (previousBackend == null) {
+            System.clearProperty(RestAdapter.BACKEND_PROPERTY);
+        } else {
+            System.setProperty(RestAdapter.BACKEND_PROPERTY, previousBackend);
+        }
+    }
+
+    /**
+     * Stops the stand-in but leaves the app pointed at its port, so the app's next requests are
+     * refused as with an unreachable backend. Calling it again does nothing.
+     */
+    void takeDown() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
+
+    /**
+     * Starts a fresh stand-in, stopping any running one first, and points the app at it; its port
+     * may differ from the one before.
+     */
+    void bringUp() throws IOException {
+        takeDown();
+        server = start();
     }
 
     static HttpServer start() throws IOException {
